The full-screen video loader reports an ad as loaded as soon as the platform hands back the ad object, and it ignores both "video cached" notifications. A caller that shows the ad right away may start playback before the video file is on the device, which can mean buffering or a blank start. Callers should be able to choose, when they create the loader, to be told about the ad only once its video has been cached. The current behaviour must stay the default, so existing callers see no difference.

Today `requestAd` builds an `AdSlot`, starts `loadFullScreenVideoAd`, and hands the SDK an anonymous `FullScreenVideoAdListener`. Only two of its methods do anything. `onError` turns the platform code into an `AdErrorInfo`. `onFullScreenVideoAdLoad` immediately wraps the ad in a `TouTiaoFullScreenHolder` and calls `callback.onLoaded`. Both `onFullScreenVideoCached` overloads have empty bodies. So "loaded" means only that the ad metadata has arrived. The SDK tells us separately when the video itself is stored locally, and we discard that signal.

For a full-screen video, that difference matters. A caller that shows the ad as soon as `onLoaded` fires may play a video that is still being downloaded. The only way to avoid that is for the loader to hold the ad back until a cached notification arrives. No caller can do this itself, because the cache callbacks never leave this class.

I want this to be opt-in. The one place the loader is constructed today calls the three-argument constructor and then `load()`. I keep that constructor and have it delegate to a new four-argument one that takes a boolean `waitForVideoCache`, stored in a final field. With false, the path is exactly what it is now. With true, `onFullScreenVideoAdLoad` only remembers the ad, and the cached callbacks do the reporting. I considered making waiting the default. But a cache that never completes would leave a request with neither `onLoaded` nor `onFailed`. I don't want to quietly impose that risk on existing callers. Any timeout around requests is probably handled in `AdLoaderBase2` or above, and that still has to be checked before callers turn this on.

The state lives in the anonymous listener rather than in the loader: a `loadedAd` reference and a `delivered` flag. Each `requestAd` call creates its own listener, so keeping the state there stops a second request on the same loader from seeing stale values. Reporting goes through a small private `deliver` method on the listener. It does nothing if the ad is null or if a result has already been reported, and otherwise builds the same `TouTiaoFullScreenHolder(TTFullScreenAdLoader.this, ad)` and calls `onLoaded` with `createAdData()` and `false`, exactly as today. The non-waiting path uses `deliver` too. Since that path delivers only once anyway, nothing observable changes there.

There are two cached overloads. One carries the ad and one does not, and an SDK may call either or both. When waiting, the overload that carries the ad delivers that ad, falling back to the remembered one if it passes null. The overload without an ad delivers the remembered ad if there is one. The `delivered` flag ensures the caller gets exactly one `onLoaded` even when both fire. When not waiting, both overloads do nothing, just like the empty bodies today. That matters because the ad was already reported on load. Listener callbacks probably all arrive on the main thread, so a plain boolean is enough.

Two examples. First, the existing caller with the three-argument constructor, where the SDK fires load and then cached(ad). Today: one `onLoaded` at load time, and the cached call is ignored. Afterwards: the same single `onLoaded` at load time, and cached(ad) returns early because `waitForVideoCache` is false. Second, a caller passing true, where the SDK fires load, then cached(), then cached(ad). Nothing is reported at load. Then `onLoaded` fires once, from cached() using the remembered ad. The later cached(ad) finds `delivered` already true, so `deliver` does nothing. In both cases `onRequested` still fires right after the load starts, as the existing comment says, and errors still go straight to `onFailed`.

The file's header comment says the listener wraps a loaded ad when it arrives. I extend it to mention that, when the loader is built to wait for caching, the ad is reported only after its video is cached. I also add an info log in the cached paths taken when waiting, so the delayed report shows up next to the existing load log.

A test should pin down four things. With the default constructor, `onLoaded` fires on load and never again from either cached callback. With waiting on, nothing fires on load and exactly one `onLoaded` fires across any sequence of the two cached callbacks. A cached(ad) call with a null ad falls back to the remembered one. An error still produces `onFailed` with type 3 and the stringified code in either mode.

@@ -2,8 +2,9 @@
  * Requests a full-screen video ad from TTAdSdk for this loader's slot id and reports the outcome
  * to an AdLoadCallback. requestAd builds an AdSlot sized to the screen, starts the asynchronous
  * load, and reports the request at once. The load listener later wraps a loaded ad in a
- * TouTiaoFullScreenHolder or turns an error into an AdErrorInfo. requestFromPlatform hands the
- * request to AdManager instead.
+ * TouTiaoFullScreenHolder or turns an error into an AdErrorInfo. When the loader is created with
+ * waitForVideoCache set, the loaded ad is reported only once its video has been cached.
+ * requestFromPlatform hands the request to AdManager instead.
  */
 package app.ads;
 
@@ -24,8 +25,15 @@
 
     private final static String TAG = "ToTTInterstitialFullScreenAdLoader";
 
+    private final boolean waitForVideoCache;
+
     public TTFullScreenAdLoader(Context context, AdRequestInfo info, AdLoadCallback callback) {
+        this(context, info, callback, false);
+    }
+
+    public TTFullScreenAdLoader(Context context, AdRequestInfo info, AdLoadCallback callback, boolean waitForVideoCache) {
         super(context, info, callback);
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -38,6 +46,9 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
         TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            private TTFullScreenVideoAd loadedAd;
+            private boolean delivered;
+
             @Override
             public void onError(int code, String msg) {
                 AdLogger.error("ToSdk", TAG, "loadAdFromPlatform onAdError", code, msg, getSlotId());
@@ -49,17 +60,36 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 AdLogger.info("ToSdk", TAG, "loadAdFromPlatform onFullScreenVideoAdLoad", getSlotId());
-                callback.onLoaded(new TouTiaoFullScreenHolder(TTFullScreenAdLoader.this, ttFullScreenVideoAd), createAdData(), false);
+                if (waitForVideoCache) {
+                    // Hold the ad back until one of the cached callbacks reports it.
+                    loadedAd = ttFullScreenVideoAd;
+                    return;
+                }
+                deliver(ttFullScreenVideoAd);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                if (waitForVideoCache && loadedAd != null) {
+                    AdLogger.info("ToSdk", TAG, "loadAdFromPlatform onFullScreenVideoCached", getSlotId());
+                    deliver(loadedAd);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (waitForVideoCache) {
+                    AdLogger.info("ToSdk", TAG, "loadAdFromPlatform onFullScreenVideoCached", getSlotId());
+                    deliver(ttFullScreenVideoAd != null ? ttFullScreenVideoAd : loadedAd);
+                }
+            }
 
+            private void deliver(TTFullScreenVideoAd ad) {
+                if (delivered || ad == null) {
+                    return;
+                }
+                delivered = true;
+                callback.onLoaded(new TouTiaoFullScreenHolder(TTFullScreenAdLoader.this, ad), createAdData(), false);
             }
         });
         // onRequested is called as soon as the load has started, without waiting for the listener
